When the small native ad layout lacks several required child views, the exception names only the first. Whoever is repairing the layout adds that view, runs again and then learns about the next. One failure should name every required view that is absent, in lookup order. When just one is missing, the message should read as it does today, and the exception type should not change.

Required children are looked up in a fixed order, and the first one missing ends the call. At that point missingId holds the id of the failed lookup, and the final lines turn it into a single resource name appended to "Missing required view with ID: ". The text is accurate but incomplete: it says nothing about the views that come later in the order, because they have not been tried yet. A layout variant that lost three views therefore takes three rounds to repair, each with its own crash.

The place to solve this is the failure path. The lookups that lead there already do their job on success, and collecting absent ids during them would mean carrying on past a null and reworking how the holder gets its values, all for the sake of a message. Instead I keep missingId as the first absent view and hand it to a small private helper that builds the text. The helper walks the required ids in lookup order, skips everything up to and including the first missing one, and looks up only the rest. A successful inflation pays nothing extra.

Take a layout with attribution and body but no ad_call_to_action and no ad_image. Today the message is the prefix followed by the resource name of ad_call_to_action, and ad_image goes unmentioned. With the helper it is the same prefix and the same first name, then a comma, a space and the resource name of ad_image. If only ad_call_to_action is absent, the loop finds nothing to append and the string is identical to the present one. That matters in case anything groups crashes by this text. The type stays NullPointerException, and the prefix stays singular for the same reason, even though it reads slightly oddly in front of a list.

The helper compares results with null and does not cast them. A later view that exists under the right id but has the wrong widget class is therefore not reported as missing, which is correct, since it is present. When the last id in the order, ad_image, is the first one missing, nothing follows it and the message holds one name. When ad_attribution is missing, all four others are checked. The cost of this approach is that the order now stands in two places, so the id array carries a comment tying it to the lookups in invoke. The header comment and the example beside missingId both describe a message with a single name, so they need new wording as well.

A test should pin down three cases: one missing view gives exactly today's text, two non-adjacent missing views are both named in lookup order while the present one between them is left out, and a layout missing all five names each once, starting with ad_attribution. Resource names should come from getResourceName in the assertions and not be typed in by hand.

@@ -2,7 +2,8 @@
  * Function reference to NativeAdViews.inflate that inflates the small native ad layout and binds
  * its required child views into a NativeAdViews holder. The shared INSTANCE is called through
  * Function3, and invoke takes an inflater, a parent and an attach flag. Each required child is
- * looked up in a fixed order. The first one missing ends the call with an exception that names it.
+ * looked up in a fixed order. The first one missing ends the call with an exception that names it
+ * and every later one that is missing too.
  */
 package app.tasks;
 
@@ -50,8 +51,8 @@
         }
 
         // missingId always holds the id of the view being looked up, so a failed lookup names that
-        // view. For example, if attribution and body are found but there is no call-to-action
-        // button, the message ends with the resource name of ad_call_to_action.
+        // view first. For example, if attribution and body are found but there is no call-to-action
+        // button, the message names ad_call_to_action, then any later views that are also missing.
         int missingId = R.id.ad_attribution;
         // The attribution view must exist, but it is not kept in the holder.
         if ((TextView) CoroutineBuilders.findChildViewById(inflated, R.id.ad_attribution) != null) {
@@ -79,7 +80,30 @@
             }
         }
 
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflated, missingId));
+    }
+
+    // Everything before firstMissingId in the lookup order was found and nothing after it has been
+    // tried yet, so only the later views are looked up here.
+    private static String missingViewsMessage(View inflated, int firstMissingId) {
+        // Keep this in the same order as the lookups in invoke.
+        int[] requiredIds = {
+                R.id.ad_attribution,
+                R.id.ad_body,
+                R.id.ad_call_to_action,
+                R.id.ad_headline,
+                R.id.ad_image
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(inflated.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && CoroutineBuilders.findChildViewById(inflated, id) == null) {
+                message.append(", ").append(inflated.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
